Every page built on BasePopupFullPage always hides both the status bar and the navigation bar, and a subclass has no say in it. Let a page choose which of these bars are hidden, including neither, for example to keep the navigation bar usable. Pages that choose nothing must behave as today.

In onViewCreated the page calls hide on the insets controller with a fixed mask, statusBars() or navigationBars(). A subclass cannot influence that argument. It could only ask for a bar again from initViews, which runs right after the hide call, and so would undo what the base has just done. The entrance animation, by contrast, already has a proper hook: getAnimationStyle is open and returns a default that a page may override. The choice of bars deserves the same treatment.

I therefore add an open getHiddenSystemBars next to getAnimationStyle. It returns the mask that is fixed today, and onViewCreated passes the result to hide. A single Boolean for full immersion would be simpler, but it could not express hiding the status bar while keeping the navigation bar. An Int mask matches what hide takes and covers every combination with one method. EnterPasswordPage and LiveRoomLockPage both extend this class and need no adjustment, because the hook is not abstract and its default is the present mask.

A page that overrides nothing gets statusBars() or navigationBars() passed to hide, both under the present lines and under the new ones. A page that wants only the status bar gone has no way to say so now, and both bars are hidden. With an override returning WindowInsetsCompat.Type.statusBars(), only that type reaches hide. An override returning 0 means that nothing should be hidden, so I skip the hide call in that case instead of relying on how each platform version treats an empty mask. The swipe behaviour is still set beforehand, which should not matter while no bar is hidden.

The class comment says that both bars are hidden, so it has to say that this is the default. A page that keeps a bar visible still has to be checked for its layout, since whether content is drawn beneath the bar probably depends on the dialog theme. A test should pin down three cases: the default hides both bars, a status-bar-only override leaves the navigation bar visible, and 0 leaves both visible.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that shows its layout as a full-screen popup window with hidden status and
- * navigation bars, plus helpers for showing common dialogs over the host activity. onCreate sets
+ * navigation bars by default, plus helpers for showing common dialogs over the host activity. onCreate sets
  * the dialog style, onCreateDialog builds a dialog whose back key goes to onPageBackPressed, and
  * onCreateView inflates getLayoutId. onViewCreated then resizes the window before handing the view
  * to initViews. Of the dialog helpers, only the loading ones keep their controller in
@@ -67,6 +67,15 @@
         // Applied as the window animation in onViewCreated; override to change how the page enters
         // and leaves.
         return R.style.BottomPageAnimationStyle
+    }
+
+    /**
+     * 需要隐藏的系统栏
+     */
+    open fun getHiddenSystemBars(): Int {
+        // Mask of WindowInsetsCompat.Type values hidden in onViewCreated; override to keep a bar
+        // visible, or return 0 to hide none.
+        return WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
     }
 
     /**
@@ -295,8 +304,11 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             // Hidden bars reappear temporarily when the user swipes from the screen edge.
             windowInsetsController.setSystemBarsBehavior(behavior)
-            // 隐藏状态栏和导航栏
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            // 隐藏页面指定的系统栏，默认为状态栏和导航栏
+            val hiddenBars = getHiddenSystemBars()
+            if (hiddenBars != 0) {
+                windowInsetsController.hide(hiddenBars)
+            }
         }
         // Called last so subclasses set up views in an already full-screen window.
         initViews(view)
